Calling dismiss() on one of these bottom dialogs from a background thread can crash or misbehave when an exit animation is set. The platform lets dismiss() be called from any thread, so these dialogs should close cleanly from any thread too.

The stock Dialog.dismiss() may be called from any thread. When it is not on the dialog's own thread, it posts the real work to its handler. Our override breaks that promise. It reads the dismissing flag, calls isShowing(), builds the exit animator and calls animate(contentView), all on whatever thread the caller is on.

BaseAnimatorSet takes an Animator listener, so it is probably built on platform Animators. ValueAnimator.start() throws when the thread has no Looper. So take a worker thread with the exit animator present and the dialog showing. Today it reaches exit.setAnimatorListener(...).animate(contentView) and most likely throws, and the dialog stays open. If the thread does have its own Looper, the animation runs off the main thread and touches views there. In both cases dismissing is also written from two threads with no ordering. With the change, that same call posts dismiss() to the main looper and returns. The main thread then runs the usual path: the flag check, the exit animation, and finishDismiss() when it ends. A call already on the main thread gives Looper.myLooper() == Looper.getMainLooper(). It falls straight through to the existing logic, so behaviour there is identical.

I hop to the main thread at the very top of dismiss(), before the dismissing check. That way every read and write of the flag, and all animator work, happen on one thread, and the flag needs no synchronisation or volatile. Another option is to post only the animation part and keep the early checks on the caller's thread. That would still race on dismissing and isShowing(), so I don't do it. The no-animator case would also be posted now. super.dismiss() would have posted itself from a background thread anyway, so the caller sees no difference. I use a Handler on the main looper rather than contentView.post(), because contentView can be null before onCreate. Only android.os.Handler and android.os.Looper need importing.

A test should call dismiss() from a plain thread on a showing dialog that has an exit animator. It should check that no exception is thrown, that the exit animation runs, and that the dialog is no longer showing once it ends. A second call from the main thread while the animation runs should still return early at the dismissing check.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,18 @@
 
     @Override
     public void dismiss() {
+        // Dialog.dismiss may be called from any thread, but the exit animator can only start on a
+        // Looper thread and the dismissing flag is only safe to touch from one thread, so calls
+        // from elsewhere are handed to the main thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         if (dismissing) {
             return;
         }
